The GraphViz export of a conditional plan shows each action with its name and start window, but says nothing about the time variables the action waits on or sets. Two actions can look independent in the picture although one cannot start until the other has finished, so the graph is misleading when someone checks how a plan synchronises. Callers should be able to ask for a graph that also shows this, both on each action and as an overview of where each time variable is set and awaited. The existing export call must keep producing exactly what it does now.

The class comment says that a plan is a set of numbered states whose candidate actions carry a time window plus the time variables they wait on and set. The DOT export keeps only part of that. The edge label is built from a.action and the two formatted bounds, and nothing else goes into it. Neither timevarsToWait nor tarvarEnd reaches the graph, so the waiting relation between actions is lost as soon as the plan becomes a picture.

That matters because the start window alone does not explain when an action may run. An action with a window of 0 to 5 that also waits for t1 and t2 behaves quite differently from one with the same window and no waits, yet both get the same second label line. The text form probably shows these variables already, since the class comment describes it as the compact form of the plan, but cross-referencing a text dump against a drawing by hand is exactly the work the drawing should save.

Take a state 0 with one action that prints as act, minstart 0, maxstart 5.4, waiting on 1 and 2, setting 4 and leading to state 3. Today the edge line is s0-> s3 [label = "act\l\n\[0,5\]\l"]; and the reader has no hint of any time variable. With the variables requested, it becomes s0-> s3 [label = "act\l\n\[0,5\]\lwait t1 t2, set t4\l"]; which is one more left-justified line in the same label. The rounding of the window is untouched, as it belongs to the number format and is a separate matter.

An action that waits on nothing should not carry an empty wait clause, so for an empty timevarsToWait the line is just set t4. The set part always appears. tarvarEnd is a plain int with no marker for unset, so I can't tell a deliberate 0 from a field nobody filled in. Printing the stored value is honest; inventing a rule that hides t0 would be a guess about how plans are built.

Labels on edges still leave the reader hunting for the other end of a dependency. The natural wish is an arrow from the action that sets t4 to the one that waits on it, but actions are edges here, and DOT has no way to attach an edge to another edge. Turning actions into nodes would solve that at the price of a different graph from the one people know. An index is cheaper: one extra node that says, for each time variable, in which states it is set and in which it is awaited. State IDs are enough to find the spot, and they keep action text, with whatever characters it contains, out of a second label.

For the example above the index holds three lines: t1: set in no state, awaited in s0, then the same for t2, and t4: set in s0, awaited in no state. The "no state" wording is deliberate. A variable that is awaited but never set may be a mistake in the plan, or it may stand for something known at the start; I don't know which, so the index states the fact without calling it an error. A plan with no actions has no variables to list, and then the node is left out altogether rather than drawn empty.

I want this as an option and not as the new default. The existing one-argument dumpToGraphViz is public, and its output may be stored or compared somewhere, which I would have to check. Denser labels also make a large plan harder to read for someone who only wants its shape. So the one-argument method delegates with the option off, and a second form takes a boolean. A public field on the plan would be the other way to do it, but how a plan is drawn is a property of one export, not of the plan, and a field would linger between calls.

With the option off, the body takes the same path as before: the label is not extended and the index is not printed. The only varying thing in the output remains the date in the header comment. With the option on, the index goes out just before the state loop, once the number format is set up. It doesn't use that format, since IDs are ints appended directly, so no grouping separators can creep in.

The index node is named timevars. State nodes are all named s followed by a number, so the two can't collide. It also gets its own note shape, which sets it apart from the states at a glance. The sets are TreeSet and the maps TreeMap, so variables and states come out in ascending order regardless of the order of the states list, and two actions of one state that set the same variable list that state once.

To build the index I walk all actions once and fill two maps, one for setting and one for waiting. Scanning the whole plan again for each variable would need no maps but grows with variables times actions. The filling helper does an explicit get and put instead of using a lambda, because I would rather not raise the language level for this. The only new import is TreeMap. The class comment also needs a few words, since it describes the DOT form as states and labelled edges only.

A test should pin down the edge line from the example with the option on, the bare set t4 line for an action without waits, and the three index lines including both "no state" cases. It should check that an empty plan yields no timevars node. The most valuable check is that the one-argument call and the call with false give identical text apart from the date line, and that neither contains a wait clause or the index.

@@ -2,7 +2,8 @@
  * Holds a conditional plan as numbered states, each listing candidate actions that lead to another
  * state by ID, with the time window each may start in and the time variables it waits on and sets.
  * dump writes a compact text form that toString captures into a string, and dumpToGraphViz writes
- * the same graph in DOT with states as nodes and actions as labelled edges.
+ * the same graph in DOT with states as nodes and actions as labelled edges, on request together
+ * with the time variables.
  */
 package renbefen.planner;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -83,6 +85,16 @@
      * @param out printstream
      */
     public void dumpToGraphViz(PrintStream out) {
+        dumpToGraphViz(out, false);
+    }
+
+    /**
+     * Save a Conditional plan using the DOT format for GraphViz, optionally with its time variables
+     * @param out printstream
+     * @param withTimeVars if true, each edge also names the time variables its action waits on and
+     *        sets, and an extra node lists the states where each time variable is set and awaited
+     */
+    public void dumpToGraphViz(PrintStream out, boolean withTimeVars) {
         out.println("#\n# This conditional plan has been generated on "+new Date()+"\n#");
 	    out.println("# To convert, use GraphViz : dot -Tsvg thisplan.cplan.dot > thisplan.svg");
         out.println("digraph g {");
@@ -92,6 +104,9 @@
 		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(0);
+        if (withTimeVars) {
+            dumpTimeVarIndex(out);
+        }
 
         for (State s : this.states) {
             out.println("s"+s.ID+" [");
@@ -102,11 +117,67 @@
                 // window appear on separate lines.
                 String label = ""+a.action+"\\l\\n"
                         +"\\["+nf.format(a.minstart)+","+nf.format(a.maxstart)+"\\]\\l";
+                if (withTimeVars) {
+                    label += timeVarLabel(a);
+                }
                 out.println("s"+s.ID+"-> s"+a.nextStateID+" [label = \""+label+"\"];");
             }
         }
         out.println("}");
     }
 
+    // Label line such as "wait t1 t2, set t4\l"; the wait part is left out if there is none.
+    private static String timeVarLabel(CandidateAction a) {
+        String wait = a.timevarsToWait.isEmpty() ? "" : "wait"+joinIDs("t", a.timevarsToWait)+", ";
+        return wait+"set t"+a.tarvarEnd+"\\l";
+    }
+
+    // DOT cannot link one edge to another, so a separate node tells where each time variable is
+    // set and awaited. Nothing is written for a plan without actions.
+    private void dumpTimeVarIndex(PrintStream out) {
+        TreeMap<Integer, TreeSet<Integer>> setIn = new TreeMap<>();
+        TreeMap<Integer, TreeSet<Integer>> awaitedIn = new TreeMap<>();
+        for (State s : this.states) {
+            for (CandidateAction a : s.candidateActions) {
+                addState(setIn, a.tarvarEnd, s.ID);
+                for (int t : a.timevarsToWait) {
+                    addState(awaitedIn, t, s.ID);
+                }
+            }
+        }
+        TreeSet<Integer> timevars = new TreeSet<Integer>(setIn.keySet());
+        timevars.addAll(awaitedIn.keySet());
+        if (timevars.isEmpty()) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int t : timevars) {
+            label.append("t"+t+": set in"+stateNames(setIn.get(t))
+                    +", awaited in"+stateNames(awaitedIn.get(t))+"\\l");
+        }
+        out.println("timevars [ shape = \"note\" label = \""+label+"\" ];");
+    }
+
+    private static void addState(TreeMap<Integer, TreeSet<Integer>> index, int timevar, int stateID) {
+        TreeSet<Integer> ids = index.get(timevar);
+        if (ids == null) {
+            ids = new TreeSet<>();
+            index.put(timevar, ids);
+        }
+        ids.add(stateID);
+    }
+
+    private static String stateNames(TreeSet<Integer> ids) {
+        return ids == null ? " no state" : joinIDs("s", ids);
+    }
+
+    // Each ID is preceded by a space and the prefix, e.g. " t1 t2".
+    private static String joinIDs(String prefix, TreeSet<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            sb.append(" "+prefix+id);
+        }
+        return sb.toString();
+    }
 
 }
